When an image over the size limit cannot be compressed, the multi-file upload and the avatar upload quietly leave that image out of the request. The server then gets fewer files than the user chose, or an avatar request with no image, and the caller never learns why. An image that fails to compress should be uploaded in its original form instead of being dropped.

Both compressing uploads treat a file over 300 * 1024 bytes the same way. They build a temp path, call ImageUtils.compressImageAndSaveToFile with the source path, the target file and 150, and attach a part only when that call returns true. The `if (result)` blocks have no else branch, so a false result skips the file with no log line and no exception. In the list upload this drops one entry from the repeated "files[]" field. In the avatar upload it drops the only "img" part, and the request goes out with just the text fields from paramap. Since execute() then succeeds normally, callers such as the user task that sends an avatar get whatever the server says about a missing image, with nothing pointing back to the compression step.

The smallest fix that matches what the method already does is an else branch that attaches the original file. That is the same thing the code already does for files under the limit: getMimeType(file), RequestBody.create with that type, and addFormDataPart under the same field name with file.getName(). I prefer this to throwing a MyException, because the goal of compression is only to save bandwidth. A large upload over the 30-second clone is slower, but it beats losing the user's image. I also add a Logger.i line in each branch so the fallback shows up in the log next to the existing "压缩文件" line.

For example, take a list with one 512000-byte photo, an empty paramap and a compression call that returns false. Today no part is added at all. MultipartBuilder.build() then probably throws its "at least one part" IllegalStateException, which reaches the caller as MyException.exception(e). With the change, the photo goes out raw under "files[]" with its own name. For an avatar of 400000 bytes whose compression fails, today's request has no "img" part. After the change it has "img" carrying the original bytes and type.

Edge cases stay narrow. The fallback only runs when compression returns false. If compressImageAndSaveToFile throws instead, the catch block still wraps the exception as before. A partly written temp file may remain after a failed compression, but it is never attached, and FileUtil.clearFileWithPath still clears the temp directory after execute() returns. Files at or under the limit and files that compress successfully follow exactly the same path as now. The local names mimetype and body in the new branch live in their own block, so they do not clash with those in the if branch. I also update the comment that says the boolean decides whether the compressed copy is attached, because the result now chooses between the compressed copy and the original.

A test should stub or force a compression failure on an oversized image and check that the multipart body still has one "files[]" part (or the "img" part) with the original file name and the original byte length. A second case should confirm that a successful compression still sends the compressed bytes under the original name.

@@ -476,13 +476,21 @@
                     Logger.i("压缩文件：imagePathAfterCompass:" + imagePathAfterCompass);
                     File compassFile = new File(imagePathAfterCompass);
                     // The source path, the target file and the value 150 are passed to ImageUtils,
-                    // whose boolean result decides whether the compressed copy is attached.
+                    // whose boolean result decides whether the compressed copy or the original
+                    // file is attached.
                     boolean result = ImageUtils.compressImageAndSaveToFile(string, compassFile, 150);
                     if (result) {
                         String mimetype = getMimeType(compassFile);  //获取文件MIME类型
                         RequestBody body = RequestBody.create(MediaType.parse(mimetype), compassFile);
                         // The part uses the original file name while the bytes come from the
                         // compressed copy.
+                        requestBodybuilder.addFormDataPart("files[]", file.getName(), body);
+                    } else {
+                        // Compression failed, so the original file is sent instead of being
+                        // dropped from the upload.
+                        Logger.i("压缩失败，上传原文件:" + string);
+                        String mimetype = getMimeType(file);  //获取文件MIME类型
+                        RequestBody body = RequestBody.create(MediaType.parse(mimetype), file);
                         requestBodybuilder.addFormDataPart("files[]", file.getName(), body);
                     }
                 } else {
@@ -560,6 +568,13 @@
                     // compassFile.getName() equals file.getName() here, because the temp path ends
                     // with the source file's name.
                     requestBodybuilder.addFormDataPart("img", compassFile.getName(), body);
+                } else {
+                    // Compression failed, so the original image is uploaded instead of sending
+                    // the request without an "img" part.
+                    Logger.i("压缩失败，上传原文件:" + filename);
+                    String mimetype = getMimeType(file);  //获取文件MIME类型
+                    RequestBody body = RequestBody.create(MediaType.parse(mimetype), file);
+                    requestBodybuilder.addFormDataPart("img", file.getName(), body);
                 }
             } else {
                 String mimetype = getMimeType(file);  //获取文件MIME类型
